The duplicate-detection connection can send the replica changes that never took hold on the primary. The single-operation paths (channel update, channel delete, delete by commit id, expired-row cleanup, delete-all) replicate before applying locally. If the local queue call then fails, the replica already has the change. writeChannel has the same gap: its gathered operation is still sent when the local commit throws. Taking over an expired claim also writes the row twice locally. The replica should only ever receive changes that succeeded locally, and each writeChannel decision should apply its row change exactly once.

Every mutating method in this class follows one of two shapes. The channel update, channel delete, delete by commit id, deleteOld and deleteAll paths share one shape: each asks the ReplicationManager whether replication is allowed, builds an FTReflectionOperation naming the queue method, hands it to replicateFTRelectionOp, and only then calls the matching method on mDupDetectDBQ. performWrite is the exception. It calls mDupDetectDBQ.write first and replicates only when the result is not -1. writeChannel gathers its steps into one operation and sends it from the finally block once the local lock is released.

The trouble with the replicate-first shape is what happens when the local call fails. mDupDetectDBQ.deleteChannelRecord, updateChannelRecord, delete, deleteOld and deleteAll all declare EDatabaseException. If one of them throws, the caller sees the exception; deleteChannelRecord even prints it when DEBUG is set and rethrows it. By then the replica has already been told to apply the change. The standby ends up holding a deletion or an updated end-of-life that the primary does not have. A later failover would act on state the primary never had.

writeChannel has the same hole from another direction. updatePerformed is set to true before performCommit runs, in all three changing branches. The finally block sends ftOp whenever it is non-null and updatePerformed is true. If mDupDetectDBQ.commit throws, the finally block still runs. It appends releaseLock and replicates the full acquireLock, change, commit, releaseLock sequence. Say a new commit id is inserted through writeTx and then the commit fails. The replica replays writeTx and commit and keeps a row the primary does not have.

There is also a plain defect in the expired-claim branch. It calls mDupDetectDBQ.updateAllRecordInfoTx directly and then calls performUpdateAllRecordInfoTx. That helper does the same local update again after appending the step to ftOp. Take commitId "c1" owned by channel "A" with an expired end-of-life, and a caller "B" arriving at now = 1,000,000 ms with lifespan 60,000. The local queue is updated twice with endOfLife 1,060,000, status and "B". The replica gets a single update. Writing the same values twice is harmless for the row's contents, but it is a wasted write inside the lock, and the two sides do not do the same work. The same-channel branch already calls only performUpdateAllRecordInfoTx, so the expired branch should match it.

For the single operations I will flip the order. Each perform method first calls the local queue method and keeps its result, where there is one. Then it runs the existing replication check and sends the same operation with the same arguments as before, and returns the local result. The replicated operation itself does not change: same method names, same parameter arrays, same argument values. So nothing the replica's demultiplexer depends on shifts. Because each of these perform methods is synchronized on this object, the relative order of operations as seen by the replica also stays the same. Only the position of replication within each call moves.

I considered going further: skipping replication when a local delete reports zero rows, in the way performWrite skips a -1. That would change which operations reach the replica even when both sides are healthy. It also assumes the two sides hold identical rows, which dynamic sync may not yet guarantee. So I leave the decision to replicate exactly as it is and only move it behind the local call. performUpdateChannelRecord still returns the count reported by the queue, and performDelete, performDeleteOld and performDeleteAll still return their counts, so updateChannelRecord and the debug output see the same numbers as before.

The trade-off needs stating honestly. If replicateFTRelectionOp itself throws after a successful local change, the primary now holds a change the replica lacks, and the caller still sees the exception. Before, the local change would not have happened in that case. This matches what performWrite and writeChannel already accept: both apply locally before replicating. A primary that is ahead of its replica is the recoverable direction, probably through the dynamic sync path that reads records from this connection. A replica holding changes the primary rejected is not recoverable that way.

The suppressSynchronization check now runs after the local change instead of before. That is safe because startDynamicSync, setCurrentReplicationCommitId and completeDynamicSync are synchronized on the same object. No sync-state change can slip in between the local call and the check.

In writeChannel I add a second flag, committed, which starts false. It becomes true right after each performCommit in the three branches that change a row: same-channel refresh, expired takeover, and fresh insert. The finally condition then requires ftOp non-null, updatePerformed and committed. I keep updatePerformed instead of folding the two flags together. It still carries the existing meaning that a row really changed, which is how the insert path excludes the TXN_COMPLETE result from write. The completed and still-active branches call mDupDetectDBQ.commit directly and never set either flag, so they send nothing, exactly as today. In the expired branch I drop the direct updateAllRecordInfoTx call and leave performUpdateAllRecordInfoTx as the only place that both records the step and applies it locally.

Edge cases in writeChannel. If the exception comes from getRecordInfoTx or from write before any change, neither flag is set and nothing is sent, as before. If performReleaseLock throws inside finally, replication is skipped, which is also unchanged. The returned CommitResult values are untouched in every branch, so the callers in the transaction manager get the same TXN_COMPLETE, TXN_SUCCESS or TXN_ACTIVE as today. A null ftOp still means nothing is sent at all.

Comments have to follow the code. The class header describes the single operations as replicating and then applying locally, which becomes false. The javadocs on performUpdateChannelRecord, performDeleteChannelRecord and performDelete say the same and need rewording. performWrite's javadoc opens with "Unlike the other single operations, this writes locally first", which stops being a contrast. writeChannel's javadoc and the comment in its finally block should say that the gathered operation also waits for a successful local commit.

For a concrete second example, take deleteChannelRecord("c2", "B") with a queue whose deleteChannelRecord throws EDatabaseException. Today, with replication enabled and allowed, the replica receives deleteChannelRecord("c2", "B") first, and then the caller sees the exception. Afterwards the exception reaches the caller the same way, but replicateFTRelectionOp is never invoked. Likewise, writeChannel inserting "c3" with a commit that throws currently replicates acquireLock, writeTx, commit, releaseLock. With committed still false at the finally block, nothing is sent.

A test should use a queue stub and a replication manager stub. It should pin down that a throwing local call in each of the five single operations leads to no replicateFTRelectionOp call. It should check that a successful one still sends exactly the same operation name and arguments as before. For writeChannel it should assert that updateAllRecordInfoTx is invoked once on the expired-takeover path. It should also assert that a commit failure on the insert, refresh and takeover paths sends nothing, while releaseLock is still called locally. A success case should confirm the four-step operation is still sent once.

The public surface does not change at all. No method signature, return value or exception changes. Callers such as the channel-transaction classes and the admin clear handler keep working unchanged, and the replication wire content is identical whenever it is sent.

@@ -1,10 +1,12 @@
 /*
  * Keeps the duplicate-transaction detection records (commit id, channel id, status, end-of-life
  * time) in an IDupDetectDBQ and, when replication is enabled, mirrors each change to the replica.
- * Most single changes build an FTReflectionOperation naming the same queue method and arguments
- * and hand it to the ReplicationManager, then apply the change locally. writeChannel instead
- * gathers acquireLock, the row change with its commit, and releaseLock into one operation and
- * replicates it after the local lock is released, only when a row actually changed. Synchronized
+ * Most single changes are applied locally first; only when that succeeds is an
+ * FTReflectionOperation naming the same queue method and arguments built and handed to the
+ * ReplicationManager, so a change that fails locally never reaches the replica. writeChannel
+ * instead gathers acquireLock, the row change with its commit, and releaseLock into one operation
+ * and replicates it after the local lock is released, only when a row actually changed and the
+ * local commit succeeded. Synchronized
  * methods serialize callers on this object, and the dynamic-sync methods delegate to
  * DupDetectionSyncReplicationMgr.
  */
@@ -93,15 +95,19 @@
     }
 
     /**
-     * Replicates first, then updates locally. The operation carries the same four arguments, boxed
-     * to match s_updateChannelRecordParams. It is skipped when the manager says it is not ok to
-     * replicate or the sync manager suppresses this commitId.
+     * Updates locally first, then replicates. The operation carries the same four arguments, boxed
+     * to match s_updateChannelRecordParams. It is skipped when the local update throws, when the
+     * manager says it is not ok to replicate or the sync manager suppresses this commitId.
      */
     private synchronized int performUpdateChannelRecord(String commitId,
                                                         long endOfLife,
                                                         int channelStatus,
                                                         String channelID) throws EDatabaseException
     {
+        // Apply locally first, so a failing update is never sent to the replica.
+        int ct = mDupDetectDBQ.updateChannelRecord(commitId, endOfLife,
+                                                   channelStatus, channelID);
+
         ReplicationManager mgr =
             AgentRegistrar.getAgentRegistrar().getReplicationManager();
         
@@ -117,8 +123,7 @@
                                         channelID });
             mgr.replicateFTRelectionOp(op);
         }
-        return mDupDetectDBQ.updateChannelRecord(commitId, endOfLife,
-                                                 channelStatus, channelID);
+        return ct;
     }
     public int deleteChannelRecord(String commitId, String channelID) throws EDatabaseException, IllegalArgumentException
     {
@@ -145,11 +150,14 @@
     }
 
     /**
-     * Same pattern as performUpdateChannelRecord: the delete is replicated, then applied locally.
+     * Same pattern as performUpdateChannelRecord: the delete is applied locally, then replicated.
      */
     private synchronized void performDeleteChannelRecord(String commitId, String channelID)
         throws EDatabaseException
     {
+        // Apply locally first, so a failing delete is never sent to the replica.
+        mDupDetectDBQ.deleteChannelRecord(commitId, channelID);
+
         ReplicationManager mgr =
             AgentRegistrar.getAgentRegistrar().getReplicationManager();
 
@@ -162,7 +170,6 @@
                          new Object[] { commitId, channelID });
             mgr.replicateFTRelectionOp(op);
         }
-        mDupDetectDBQ.deleteChannelRecord(commitId, channelID);
     }
 
     /**
@@ -170,7 +177,8 @@
      * TXN_COMPLETE. It refreshes the row for the same channel, returns TXN_ACTIVE with the expiry
      * while another channel's claim is still live, and takes over an expired claim. When no row
      * exists it inserts one. The lock is always released, and the gathered replication operation
-     * is sent only if a row changed.
+     * is sent only if a row changed and the local commit of that change succeeded; a failure
+     * anywhere before then leaves the replica untouched.
      */
     public CommitResult writeChannel(String commitId,
                                      long lifespan,
@@ -183,6 +191,8 @@
 
         FTReflectionOperation ftOp = null;
         boolean updatePerformed = false;
+        // Set only after the local commit of a changed row returns normally.
+        boolean committed = false;
 	// ftOp is non-null only when replication is enabled and not suppressed for this commitId; the
 	// later steps append to it so the replica replays them as one locked sequence.
 	ftOp = performAquireLock(commitId);
@@ -222,6 +232,7 @@
                     result.setResult(CommitResult.TXN_SUCCESS);
                     
                     performCommit();
+                    committed = true;
                     return result;
 		}
 
@@ -235,16 +246,15 @@
 		}
 
 		// ri has expired
+		// performUpdateAllRecordInfoTx both applies the update locally and appends it to ftOp,
+		// so the row is written exactly once, as in the same-channel branch.
 		long endOfLife = System.currentTimeMillis() + lifespan;
-                mDupDetectDBQ.updateAllRecordInfoTx(commitId,
-                                                    endOfLife,
-                                                    channelStatus,
-                                                    channelID);
 		performUpdateAllRecordInfoTx(commitId, endOfLife, channelStatus, channelID, ftOp);
                 updatePerformed = true;
 		result.setResult(CommitResult.TXN_SUCCESS);
                 
                 performCommit();
+                committed = true;
                 return result;
             }
             
@@ -263,11 +273,13 @@
 		updatePerformed = true;
             
             performCommit();
+            committed = true;
 	} finally {
             // Runs on every return path and on exceptions. releaseLock is appended before sending,
-            // so the replica's sequence ends unlocked just as the local one does.
+            // so the replica's sequence ends unlocked just as the local one does. Nothing is sent
+            // unless the change was committed locally.
             performReleaseLock(ftOp);
-            if (ftOp != null && updatePerformed) {
+            if (ftOp != null && updatePerformed && committed) {
 		AgentRegistrar.getAgentRegistrar().getReplicationManager().replicateFTRelectionOp(ftOp);
             }
 	}
@@ -479,8 +491,8 @@
     
     
     /**
-     * Unlike the other single operations, this writes locally first and replicates only when the
-     * queue did not return -1, so existing rows are not resent.
+     * Like the other single operations, this writes locally first; in addition it replicates only
+     * when the queue did not return -1, so existing rows are not resent.
      */
     private synchronized int performWrite(String commitId,
                                           long endOfLife,
@@ -526,12 +538,14 @@
     }
     
     /**
-     * Replicates the delete with the same commitId and timestamp, then deletes locally and returns
-     * the count of deleted rows.
+     * Deletes locally, then replicates the delete with the same commitId and timestamp, and returns
+     * the count of deleted rows. A failing local delete is not replicated.
      */
     private synchronized int performDelete(String commitId, long timestamp)
 	throws EDatabaseException
     {
+        int ct = mDupDetectDBQ.delete(commitId, timestamp);
+
         ReplicationManager mgr =
             AgentRegistrar.getAgentRegistrar().getReplicationManager();
         
@@ -544,7 +558,6 @@
                          new Object[] { commitId, new Long(timestamp) }); 
             mgr.replicateFTRelectionOp(op);
         }
-        int ct = mDupDetectDBQ.delete(commitId, timestamp);
         
         return ct;
     }
@@ -566,6 +579,9 @@
     private synchronized int performDeleteOld(long time)
 	throws EDatabaseException
     {
+        // Clean locally first, so a failing cleanup is never sent to the replica.
+        int ct = mDupDetectDBQ.deleteOld(time);
+
         ReplicationManager mgr =
             AgentRegistrar.getAgentRegistrar().getReplicationManager();
         
@@ -579,7 +595,6 @@
                          new Object[] { new Long(time) }); 
             mgr.replicateFTRelectionOp(op);
         }
-        int ct = mDupDetectDBQ.deleteOld(time);
         
         return ct;
     }
@@ -605,6 +620,9 @@
     private synchronized int performDeleteAll()
 	throws EDatabaseException
     {
+        // Clear locally first, so a failing clear is never sent to the replica.
+        int ct = mDupDetectDBQ.deleteAll();
+
         ReplicationManager mgr =
             AgentRegistrar.getAgentRegistrar().getReplicationManager();
         
@@ -616,7 +634,6 @@
                          null);
             mgr.replicateFTRelectionOp(op);
         }
-        int ct = mDupDetectDBQ.deleteAll();
         
         return ct;
     }
